Right after a reset or a slider change, some displayed values disagree with what the running simulation computes. The attractor sits off the unit sphere, and the close-up starts in radians rather than degrees, with the co-rotating angle's sign flipped. These starting values should match the per-step update.

Two routines set values that `_constraints1` later recomputes, and neither agrees with it. In `initializeCurrentInputs`, `xAttract` and `yAttract` are `Math.cos(thetaSystem)` and `Math.sin(thetaSystem)`. The attractor's `rAttract` factor is missing, so it is placed at radius 1 in the horizontal plane while `zAttract` is `sin(phiAttract)`. That point is not on the unit sphere. `_constraints1` multiplies by `rAttract`.

In `reset()`, `thetaCoro` is `thetaSystem - theta`, but `_constraints1` uses `theta - thetaSystem`. `xCloseUp` and `yCloseUp` are also left in radians, while `_constraints1` wraps both in `Math.toDegrees`. The close-up axes are sized from `closeUpMinMax = 1.1*|amplitude|`, which is in degrees.

With the default latitude of 30, `initializeCurrentInputs` sets `xAttract` to 1 instead of cos(30°) ≈ 0.866. With amplitude 0.8, `reset()` sets `yCloseUp` to toRadians(-0.8) ≈ -0.0140 instead of -0.8. In the close-up, that puts the bob almost on the attractor instead of at the bottom of its swing.

The next update probably overwrites these fields before anything is drawn. Still, any view refresh or variable read in between shows wrong values. The close-up especially lands in the wrong spot while paused after a reset. The simplest fix is to make both routines use exactly the expressions `_constraints1` uses. I considered calling `_constraints1()` from `reset()` instead. I rejected that because it also rebuilds `rotation` and every force, which would change more than these values and reorder the declaration-order initialisation that `reset()` relies on.

At `theta = thetaSystem = 0`, flipping the sign of `thetaCoro` changes nothing numerically, but later readers of `reset()` get the same convention as the update. `xCoro` and `yCoro` already read `thetaCoro` after it is set, and `FxCoro` and `FyCoro` read those, so they stay consistent. A test should check that after `reset()`, `yCloseUp` equals `-amplitude` in degrees. It should also check that after `latitudeAttractAction`, xAttract² + yAttract² + zAttract² is 1.

@@ -330,8 +330,9 @@
         thetaSystem=0;
         phiAttract=Math.toRadians(latitudeAttract);
         rAttract=Math.cos(phiAttract);
-        xAttract=Math.cos(thetaSystem);
-        yAttract=Math.sin(thetaSystem);
+        // Scaled by rAttract as in _constraints1, so the attractor stays on the unit sphere.
+        xAttract=Math.cos(thetaSystem)*rAttract;
+        yAttract=Math.sin(thetaSystem)*rAttract;
         zAttract=Math.sin(phiAttract);
         // At latitude 30 this gives 1/0.5 = 2. At latitude 0 the double division gives Infinity.
         expectedPrecessionPeriod=1/zAttract;
@@ -513,13 +514,14 @@
 		this.Fx = -scf1 * (x - xAttract);
 		this.Fy = -scf1 * (y - yAttract);
 		this.Fz = -scf1 * (z - zAttract);
-		this.thetaCoro = thetaSystem - theta;
+		// Same sign convention and degree units as _constraints1.
+		this.thetaCoro = theta - thetaSystem;
 		this.xCoro = Math.cos(thetaCoro) * r;
 		this.yCoro = Math.sin(thetaCoro) * r;
 		this.FxCoro = -scf1 * (xCoro - rAttract);
 		this.FyCoro = -scf1 * (yCoro);
-		this.xCloseUp = thetaCoro * r;
-		this.yCloseUp = phi - phiAttract;
+		this.xCloseUp = Math.toDegrees(thetaCoro * r);
+		this.yCloseUp = Math.toDegrees(phi - phiAttract);
 		this.closeUpMinMax = 1.1 * Math.abs(amplitude);
 		this.closeUpShift = 0;
 		this.turns = thetaSystem / (2 * Math.PI);
